The status bar helpers in LayoutUtil only work reliably on older platform versions and for a single call. Calling setPaddingSmart twice on the same view pads it twice. The height is a fixed system dimension, so a window that does not lie under the bar, such as the lower half of a split screen, still gets a gap. darkMode uses only the deprecated visibility flag. On Android 11 and later, both should go by the window's real state, and repeated calls must not pile up padding. Older versions should keep the current height and icon handling, and signatures must stay unchanged.

setPaddingSmart reads the status_bar_height dimension by name through getIdentifier and adds it to whatever view.paddingTop holds at that moment. This has two weaknesses. First, the method cannot tell its own earlier padding from the padding the layout gave the view, so each further call on the same view adds the height again. Second, the dimension describes the device and not the window. A window in the lower half of a split screen has no status bar above its content, yet its page is still pushed down.

darkMode has a related problem. It only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility, which is deprecated since Android 11. From that version on, the appearance of the bars belongs to WindowInsetsController, and once something has set the appearance through the controller, the platform no longer follows the old flag for that window. The price fragments call darkMode with true, and their icons would then stay light however often they ask.

For the height on Android 11 and later, I take the insets from activity.windowManager.currentWindowMetrics and ask for the status bar's top inset. An OnApplyWindowInsetsListener on the view is the other obvious route, but it only delivers a value if no parent has consumed the insets, and it would replace any listener the view already has. The window metrics can be read synchronously, so setPaddingSmart still finishes its work before it returns, as MineFragment probably expects for rlMine. I use getInsetsIgnoringVisibility because the present dimension also gives a height while the bar is temporarily hidden, and a page should not jump when the bar comes back. Before Android 11 the lookup by name stays, including its fallback to 0 when the identifier is not found.

For the repeated calls, I remember how much top padding the method has added to each view, and subtract that amount before adding the current height. Remembering the view's original padding instead would discard a relative change that other code makes between two calls, whereas the added amount leaves such a change intact. The record is a WeakHashMap keyed by the view, and its values are plain integers, so it does not keep a destroyed page alive. It needs no lock because views are only touched on the main thread anyway. One case remains: if other code sets an absolute top padding between two calls, the subtraction is wrong by the recorded amount. I accept that, because the method cannot detect it.

Take a view with a top padding of 20 pixels and a status bar of 63 pixels. Today the first call gives 83 and the second gives 146. With the record, the first call gives 83, and the second computes 83 minus 63 plus 63, which is 83 again. If the window then sits where the bar does not reach it and the method is called again on Android 11 or later, the inset is 0 and the padding returns to 20, where the present code would add another 63.

In darkMode I keep the flag assignment and add the controller call after it on Android 11 and later. Replacing the flag there would be shorter, but other code may still read systemUiVisibility, and keeping both in step costs nothing. The controller call passes APPEARANCE_LIGHT_STATUS_BARS as the mask, so it changes only that one appearance bit and leaves the navigation bar alone. The value is the same constant for dark icons and 0 for light ones. Both new platform calls sit behind a check of Build.VERSION.SDK_INT, but the module has to compile against API level 30 or higher, which still has to be checked.

A test should pin down that two calls of setPaddingSmart on one view leave the same top padding as one call, and that the left, right and bottom padding never change. A second test should cover two views with different paddings, so that their records do not mix. For darkMode, a test on Android 11 or later should switch to true and back to false, and check both the flag and the controller's systemBarsAppearance after each call. The split-screen case probably needs a device or an emulator, because it depends on real window metrics.

@@ -6,9 +6,12 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.Toast
 import com.zensarex.hkjb.App
 import java.util.Calendar
+import java.util.WeakHashMap
 
 object ToastUtils {
     fun showShort(text: String) = Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show()
@@ -47,17 +50,42 @@
 }
 
 object LayoutUtil {
+    /** The top padding that [setPaddingSmart] has added to each view. Main thread only, like the views. */
+    private val addedTopPadding = WeakHashMap<View, Int>()
+
     /** Dark status bar icons when [dark] is true, light ones otherwise. */
     fun darkMode(activity: Activity, dark: Boolean) {
         val decorView = activity.window.decorView
         val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.systemUiVisibility = if (dark) decorView.systemUiVisibility or flag else decorView.systemUiVisibility and flag.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Once the controller has set the appearance, the platform ignores the flag above.
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+        }
     }
 
-    /** Pads the top of [view] by the status bar's height, so that the page starts below the bar. */
+    /**
+     * Pads the top of [view] by the status bar's height, so that the page starts below the bar.
+     * A further call for the same view replaces the height added before instead of adding to it.
+     */
     fun setPaddingSmart(activity: Activity, view: View) {
+        val height = statusBarHeight(activity)
+        val ownPadding = view.paddingTop - (addedTopPadding[view] ?: 0)
+        addedTopPadding[view] = height
+        view.setPadding(view.paddingLeft, ownPadding + height, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * From Android 11 on, how far the status bar reaches into the activity's window, even while the bar is hidden.
+     * Before that, the system's fixed dimension, whatever the window's position.
+     */
+    private fun statusBarHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        }
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val height = if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
 }
